The course filter item states the same things several times over. The closing "all" entry is assembled by hand in two places, the title fallback rule is written out twice with only the label differing, and the course icons are chosen by a long switch that says nothing beyond which drawable goes with which id. A change to any of these has to be repeated or picked out of boilerplate, and the copies can drift apart. Each rule should be stated once. Entries, their order, titles, icons and the public methods must stay exactly as they are.

What stands out first is the "all" entry. In setCourses, after the loop, I find a CourseFilterItem created, given id 0, named from R.string.ah9 and added to courses. The end of onUpdate holds the same four statements, character for character. Nothing ties the two together, so someone who changes the label or the id in one of them gets a grid that differs depending on which path filled the list.

The loop in setCourses repeats the pattern a third time: create an item, set its id, set its name, add it to courses. Only the id and the name vary. So there are really two layers of repetition, the general step of appending an entry and the specific step of appending the closing one, and I want one private method for each, with the second built on the first.

The titles have the same problem on a smaller scale. getCurrentTitle and getInitTitle both finish with a TextUtils.isEmpty check that returns either a string resource or the course name. The difference is the resource: R.string.ah9 in the first, R.string.a26 in the second. That difference is intended and has to survive, so the label becomes a parameter of the shared rule.

I considered having the shared title method take the course id and do the AccountManager lookup as well. I decide against it because the two callers do not look the name up in the same way: getInitTitle allows filterInfo to be null and passes on a null name, while getCurrentTitle reads filterInfo.courseId directly. Folding the lookup in would either push the null case into a place that does not need it or change how getCurrentTitle behaves. Taking the name that was already found keeps each lookup where it is.

Then there is getIconResource. Its switch has twelve cases, 0 to 11, each returning one drawable, plus a default that returns R.drawable.a_i, the same one as case 0. The keys are dense and start at zero, so this is a table written as control flow. An int array indexed by the id says the same thing with one line per drawable and leaves a range check as the only logic.

The order of that array is the one spot where a slip would be silent, because the drawable names do not follow the ids. Id 1 is a_k, id 2 is a_o, id 3 is a_l, id 4 is a_q and id 5 is a_j. I copy them strictly in case order and put a comment on the table saying that the position is the id, so nobody later sorts the entries by name.

The bounds need care too. The switch accepts any int and never fails, whereas an array index outside the range throws. So the lookup must check both ends: at least 0 and below the array length. With id 5, the switch returns a_j and the table returns its element at index 5, also a_j. With id 12, the switch falls to default and returns a_i; the check fails, index 0 is used, and the result is a_i again. An id of -1 takes the same route.

A Map or SparseIntArray would also work, but with contiguous keys from zero it brings more machinery than the problem has. An array also makes the fallback natural, since the default is simply the icon of id 0. Because that 0 is the same id that the closing entry carries, I give it a name and use it in both places.

Where the table and the named id live matters slightly. They go on the outer class as static finals. The adapter and its holder are inner classes, and older Java language levels do not let an inner class declare a static array. Static state also avoids an initialisation trap: onUpdate probably runs while the base class is still constructing, before any instance field initialiser of this class would take effect. For the same reason I leave the courses field without an initialiser and let onUpdate keep creating the list.

In onUpdate there is also a courses.clear() directly after courses is assigned a new ArrayList. Clearing a list that was created on the line above does nothing, so it can go. The null check on getCourses stays exactly as it is: when there are no courses, the list still ends up with just the "all" entry.

One more bit of noise sits in getContentView, which writes the adapter as FilterCourseTeacherItemView.CourseAdapter although the code is already inside that class. The short name resolves to the same inner class, so the qualifier only repeats the enclosing name. The adapter still receives getContext() and the same courses list.

Order is what I most want to keep in the lists. Take setCourses given attachments with ids 3, -1 and 5. Today the negative one is skipped, 3 and 5 are added with the names AccountManager returns, and the entry with id 0 comes last, so the list holds 3, 5, 0. With the shared methods the skip is untouched, each remaining id is appended in turn, and the closing entry is appended after the loop, so it is again 3, 5, 0.

For callers nothing moves. FilterTeacherView constructs this view, and neither the constructors nor any public signature is affected; the new methods are private. The ids handed to the shared method are ints as far as I can tell, since getIconResource already takes an int, though the declared type of the attachment id is worth confirming when it compiles.

A test for this should pin the results rather than the structure. For icons, I would check every id from 0 to 11 against its drawable, plus -1 and 12 for the fallback, which covers both ends of the range check. For lists, the 3, -1, 5 case and an onUpdate with no courses are enough. For titles, an empty course name should give the ah9 label from getCurrentTitle and the a26 label from getInitTitle, and a non-empty name should come back unchanged from both.

@@ -29,6 +29,25 @@
 import java.util.List;
 
 public class FilterCourseTeacherItemView extends BaseFilterTeacherItemView {
+    // Id of the "all" entry, which closes the grid.
+    private static final int ALL_COURSES_ID = 0;
+
+    // Icon of each course. The position in the array is the course id, so the order matters.
+    private static final int[] COURSE_ICONS = {
+            R.drawable.a_i,
+            R.drawable.a_k,
+            R.drawable.a_o,
+            R.drawable.a_l,
+            R.drawable.a_q,
+            R.drawable.a_j,
+            R.drawable.a_r,
+            R.drawable.a_m,
+            R.drawable.a_h,
+            R.drawable.a_n,
+            R.drawable.a_p,
+            R.drawable.a_s,
+    };
+
     public GridView courseGrid;
     public ArrayList<CourseFilterItem> courses;
 
@@ -52,15 +71,9 @@
             if (item.id < 0) {
                 continue;
             }
-            CourseFilterItem course = new CourseFilterItem();
-            course.setId(item.id);
-            course.setName(AccountManager.getInstance().getCourseName(item.id));
-            courses.add(course);
-        }
-        CourseFilterItem course = new CourseFilterItem();
-        course.setId(0);
-        course.setName(getResources().getString(R.string.ah9));
-        courses.add(course);
+            addCourse(item.id, AccountManager.getInstance().getCourseName(item.id));
+        }
+        addAllEntry();
         return this;
     }
 
@@ -68,14 +81,28 @@
     public void onUpdate() {
         // A new list is created on every call, so an adapter built earlier keeps the old list.
         courses = new ArrayList<>();
-        courses.clear();
         // If AccountManager has no courses, the grid shows only the "all" entry.
         if (AccountManager.getInstance().getCourses() != null) {
             courses.addAll(AccountManager.getInstance().getCourses());
         }
+        addAllEntry();
+    }
+
+    /**
+     * Adds the "all" entry. Call it after every other entry has been added, so that it stays last
+     * in the grid.
+     */
+    private void addAllEntry() {
+        addCourse(ALL_COURSES_ID, getResources().getString(R.string.ah9));
+    }
+
+    /**
+     * Appends one entry to the current list.
+     */
+    private void addCourse(int id, String name) {
         CourseFilterItem course = new CourseFilterItem();
-        course.setId(0);
-        course.setName(getResources().getString(R.string.ah9));
+        course.setId(id);
+        course.setName(name);
         courses.add(course);
     }
 
@@ -85,7 +112,7 @@
         View contentView = inflater.inflate(R.layout.wg, null);
         courseGrid = contentView.findViewById(R.id.grid_course);
         // The adapter is built over whichever list courses refers to at this moment.
-        courseGrid.setAdapter(new FilterCourseTeacherItemView.CourseAdapter(getContext(), courses));
+        courseGrid.setAdapter(new CourseAdapter(getContext(), courses));
         return contentView;
     }
 
@@ -93,7 +120,7 @@
     public String getCurrentTitle() {
         String courseName = AccountManager.getInstance().getCourseName(filterInfo.courseId);
         // When AccountManager gives no name for courseId, the "all" label is shown.
-        return TextUtils.isEmpty(courseName) ? getResources().getString(R.string.ah9) : courseName;
+        return getNameOrLabel(courseName, R.string.ah9);
     }
 
     @Override
@@ -101,7 +128,14 @@
         // filterInfo may be null here, as the one-argument constructor calls this from the base
         // constructor. In that case the a26 label is used.
         String courseName = filterInfo == null ? null : AccountManager.getInstance().getCourseName(filterInfo.courseId);
-        return TextUtils.isEmpty(courseName) ? getResources().getString(R.string.a26) : courseName;
+        return getNameOrLabel(courseName, R.string.a26);
+    }
+
+    /**
+     * Returns the course name, or the string resource labelId when the name is null or empty.
+     */
+    private String getNameOrLabel(String courseName, int labelId) {
+        return TextUtils.isEmpty(courseName) ? getResources().getString(labelId) : courseName;
     }
 
     private class CourseAdapter extends ListItemAdapter<CourseFilterItem> {
@@ -131,34 +165,8 @@
              * used for id 0.
              */
             public final int getIconResource(int courseId) {
-                switch (courseId) {
-                    case 0:
-                        return R.drawable.a_i;
-                    case 1:
-                        return R.drawable.a_k;
-                    case 2:
-                        return R.drawable.a_o;
-                    case 3:
-                        return R.drawable.a_l;
-                    case 4:
-                        return R.drawable.a_q;
-                    case 5:
-                        return R.drawable.a_j;
-                    case 6:
-                        return R.drawable.a_r;
-                    case 7:
-                        return R.drawable.a_m;
-                    case 8:
-                        return R.drawable.a_h;
-                    case 9:
-                        return R.drawable.a_n;
-                    case 10:
-                        return R.drawable.a_p;
-                    case 11:
-                        return R.drawable.a_s;
-                    default:
-                        return R.drawable.a_i;
-                }
+                boolean hasOwnIcon = courseId >= 0 && courseId < COURSE_ICONS.length;
+                return COURSE_ICONS[hasOwnIcon ? courseId : ALL_COURSES_ID];
             }
 
             @Override
